Once an employee is picked in the searchable spinner, the closed spinner shows only the nickname. The working hours for the appointment's weekday appear in the open list and then vanish, so whoever is booking has to open the list again to check that the time fits. Let a screen ask for the closed spinner to show those hours under the nickname, worded exactly as in the list. This must be opt-in: screens that do not ask keep the nickname alone. If there are no hours text to show, only the nickname should appear, without an empty second line.

The adapter draws an employee in two places, and they disagree about what matters. getView builds the row of the open list and puts the nickname and the working hours into tvTechName, split by a newline. getSelectedView builds the closed spinner from the same layout, sets only the nickname and hides tvWorkHours. The hours are therefore there while someone is choosing and gone as soon as the choice is made, which is when a booking is usually checked against them.

The cause is structural as much as a matter of taste. The hours text exists only as a local variable, tmpLocationName, inside getView. The weekday switch fills it and the setText call right after consumes it. getSelectedView has no way to get at that string, so the closed spinner can only show hours if the text is produced somewhere both methods can reach.

I see two careless ways to do this. One is to repeat the weekday switch in getSelectedView, which leaves two long copies that can drift apart over a format string or a day. The other is to have getSelectedView call getView and return its row. That is short, but it ties the closed view to every later change in the list row, and it would bring along the blank second line that the list shows when there are no hours. I prefer to give the hours text a method of its own, getWorkHoursText, and let each view decide what to do with it.

The switch itself can stay as it is. It needs only the employee and appointmentDate, and the latter is a field, so the method takes an EmployeeBaseModel and returns the string. getView then looks up the employee, sets the text and returns the row, which also makes it much easier to read. Joining nickname and hours with a newline goes into a second small method, formatNameAndHours, so that the list row and the closed spinner cannot end up worded differently.

The hours should not appear in the closed spinner for everyone. MakeAppointmentNewFragment creates this adapter with a context, the items and a begin time, and its spinner shows just the nickname today. A second line makes the closed control taller, and whether that suits a screen is for the screen to decide. So I want a switch that is off by default, and the existing constructor keeps its three parameters and its meaning.

For the switch I choose a setter, setShowHoursInSelectedView, over a fourth constructor argument. A bare true at the end of a constructor call says nothing to a reader, while the setter names what it does. The fields here are public, so a public boolean would match the style, but assigning a field cannot tell the spinner that something changed. I keep the boolean private and have the setter call notifyDataSetChanged when the value really changes. Whether the spinner library rebuilds its closed view on that signal still has to be checked; setting the option before the adapter is attached avoids the question, and that is probably how it will be used.

There is a choice about which text view carries the hours. tvWorkHours looks like the obvious home, but getView does not write to it; the hours in the list go into tvTechName. Putting them into tvWorkHours for the closed spinner only could give them a different position or style from the row the user has just tapped. I keep the two lines together in tvTechName and leave tvWorkHours hidden in the closed view, as it is now. The comment beside that call has to change, because it currently gives hiding the hours as the reason.

Take an employee called Anna and a Tuesday appointment, with hours from 9:00 to 17:30. The list row today reads "Anna", a newline, then "9:00 AM - 5:30 PM", and the closed spinner reads "Anna". With the option off, both stay exactly so. With the option on, the list row is the same and the closed spinner reads "Anna", a newline, then "9:00 AM - 5:30 PM", the same string the row carries.

The other case worth walking through is the default branch of the switch, where the hours text is empty. The list row then reads "Anna" followed by a newline and nothing else, so it has a blank second line. I leave that alone, since the list is not what this is about. In the closed spinner a blank line would only waste height, so getSelectedView checks the text with TextUtils.isEmpty and falls back to the plain nickname. The comment on the default branch speaks of the row only, so it needs to say what each view does.

With the option on, drawing the closed spinner runs the salon and work-hours lookup for the chosen employee, which it never does today. An employee whose salon data is missing would probably already fail as a list row, but a preselected employee can be drawn closed before the list is ever opened. With the option off the lookup is skipped altogether, because the condition is tested before getWorkHoursText is called. That keeps the new risk to screens that ask for the hours, and I would rather not hide bad data here while the list treats it differently.

The hours follow appointmentDate at the moment of drawing, in both views. appointmentDate is a public field, so a screen that assigns a new date must still trigger a redraw itself, and the closed spinner would show the old weekday's hours until it does. That is already the situation for list rows on display, so I do not widen the task to cover it. The class comment does need attention, as it says the chosen employee is shown by nickname only.

A test should pin down four things. A new adapter's getSelectedView gives the nickname alone with tvWorkHours gone. After the option is turned on, the tvTechName text from getSelectedView equals the one from getView for the same position and a Tuesday date. Turning it off again brings back the plain nickname. Finally, a registered data set observer is notified when the value changes and not when the same value is set twice. These need Android views, so they probably belong in an instrumented or simulated-device test.

@@ -3,7 +3,8 @@
  * weekday of appointmentDate. Search text goes through StringFilter. It always searches the full
  * backup list and swaps the matches into the displayed list, which getCount, getItem and getView
  * read. The spinner calls getSelectedView and getNoSelectionView to draw the chosen employee,
- * shown by nickname only, or the empty state.
+ * shown by nickname only unless setShowHoursInSelectedView asks for the hours too, or the empty
+ * state.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.makeappointmentnew.adapter;
 
@@ -43,12 +44,30 @@
 	public List<EmployeeBaseModel> backupEmployeeBaseModels;
 	public StringFilter mStringFilter = new StringFilter();
 	public Date appointmentDate;
+	/**
+	 * Whether the closed spinner shows the working hours under the nickname. It is off by default
+	 * and changed through setShowHoursInSelectedView, which also asks for a redraw.
+	 */
+	private boolean showHoursInSelectedView = false;
 	
 	public SearchEmployeeAdapter(Context context, List<EmployeeBaseModel> employeeBaseModels, Date appointmentDate) {
 		this.context = context;
 		this.employeeBaseModels = employeeBaseModels;
 		this.appointmentDate = appointmentDate;
 		this.backupEmployeeBaseModels = employeeBaseModels;
+	}
+	
+	/**
+	 * Chooses what the closed spinner shows for the chosen employee. True puts the working hours
+	 * for the weekday of appointmentDate under the nickname, worded as in the list rows. False,
+	 * the default, shows the nickname only.
+	 */
+	public void setShowHoursInSelectedView(boolean showHoursInSelectedView) {
+		if (this.showHoursInSelectedView == showHoursInSelectedView) {
+			return;
+		}
+		this.showHoursInSelectedView = showHoursInSelectedView;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,9 +103,28 @@
 		View row = View.inflate(context, R.layout.spinner_list_employee, null);
 		TextView tvTechName = row.findViewById(R.id.tvTechName);
 		TextView tvWorkHours = row.findViewById(R.id.tvWorkHours);
+		EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(position);
+		
+		tvTechName.setText(formatNameAndHours(employeeBaseModel, getWorkHoursText(employeeBaseModel)));
+		
+		return row;
+	}
+	
+	/**
+	 * Joins the nickname and the hours for one text view, split by a newline. The list rows and
+	 * the closed spinner both use it, so they read the same.
+	 */
+	private String formatNameAndHours(EmployeeBaseModel employeeBaseModel, String workHours) {
+		return String.format("%s\n%s", employeeBaseModel.getNickName(), workHours);
+	}
+	
+	/**
+	 * Returns the employee's working hours for the weekday of appointmentDate, or an empty string
+	 * when the weekday is not one of the seven handled below.
+	 */
+	private String getWorkHoursText(EmployeeBaseModel employeeBaseModel) {
 		String tmpLocationName;
 		
-		EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(position);
 		// The weekday of appointmentDate picks which pair of from and to hours to show. For
 		// example, a Tuesday appointment with hours 9:00 and 17:30 becomes "9:00 AM - 5:30 PM" in
 		// the "h:mm a" US format.
@@ -126,17 +164,14 @@
 						DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatFromHour(), "h:mm a", Locale.US),
 						DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatToHour(), "h:mm a", Locale.US));
 				break;
-			// Any other return value leaves the hours text empty, so the row shows only the
-			// nickname and a blank second line.
+			// Any other return value leaves the hours text empty. A list row then shows the
+			// nickname and a blank second line, and the closed spinner shows the nickname alone.
 			default:
 				tmpLocationName = "";
 				break;
 		}
 		
-		// The nickname and the hours share one text view, split by a newline.
-		tvTechName.setText(String.format("%s\n%s", employeeBaseModel.getNickName(), tmpLocationName));
-		
-		return row;
+		return tmpLocationName;
 	}
 	
 	@Override
@@ -151,8 +186,15 @@
 		TextView tvWorkHours = row.findViewById(R.id.tvWorkHours);
 		
 		EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(index);
-		tvTechName.setText(employeeBaseModel.getNickName());
-		// The selected view hides the hours line, so the closed spinner shows only the nickname.
+		// The hours are only looked up when they were asked for.
+		String workHours = showHoursInSelectedView ? getWorkHoursText(employeeBaseModel) : "";
+		if (TextUtils.isEmpty(workHours)) {
+			// Without hours the closed spinner shows only the nickname, with no blank second line.
+			tvTechName.setText(employeeBaseModel.getNickName());
+		} else {
+			tvTechName.setText(formatNameAndHours(employeeBaseModel, workHours));
+		}
+		// Any hours share tvTechName with the nickname, so the separate hours view stays hidden.
 		tvWorkHours.setVisibility(View.GONE);
 		
 		return row;
